In the Ateco dialog, choosing again the category that is already selected throws away the subcategory and the code below it, although nothing has changed. Choosing the same subcategory again loses the code in the same way. A user who opens the dialog on an existing code, drops down the category list just to look and clicks the current entry is left without the code they came with. Choosing the value already selected should leave the lower combos as they are. Choosing a different category or subcategory must still empty and refill what lies below it.

The three combos are tied together by two action listeners. The one on the category combo resets the subcategory and code combos, reads the selected category, asks for its subcategories for 2025 and loads them. The one on the subcategory combo resets the code combo, reads the selected subcategory and loads its codes. Both do this unconditionally, on every action event they receive.

The comment above the category listener says this happens whenever the category changes, and that is where the code and its intent part ways. A Swing JComboBox fires its action event every time an item is chosen, including when the chosen item is the one already selected. The project's combo classes are probably subclasses of it, since they take action listeners and hold a selection, so they should inherit this. An action event therefore means that somebody has picked something, not that the value is new.

Take a dialog showing category A, subcategory A1 and code A1x. The user opens the category list and clicks A again. Under the present lines the listener runs, resets the subcategory combo, resets the code combo, and reloads the subcategories of A. The category still reads A, but A1 and A1x are no longer selected. If the user clicks A1 again instead, the category listener stays quiet, yet the subcategory listener resets the code combo and reloads the codes of A1, so A1x is gone.

This matters most when the dialog is opened on an existing value. MyJTextFieldAteco builds the dialog with its current value and then reads getAtecoSel from it, so a harmless click on the current category can cost the field the code it already had. What the field does with an empty result is something I would still check, but the selection should not have been dropped in the first place.

What the listeners lack is any memory of which value the lower list was built from. I give the dialog two fields for that: loadedCat, the category whose subcategories fill the middle combo, and loadedSottoCat, the subcategory whose codes fill the last one. Each listener compares the current selection with the matching field and returns early when they are equal. With A already loaded, clicking A compares A with A and stops, so A1 and A1x remain. Clicking B compares B with A, finds a difference, and resets and reloads as it does today.

The obvious alternative is to swap the action listeners for item listeners, which report selection changes rather than picks. I decide against it. An item listener is told about both the deselected and the selected item, and it may see the events raised by reset and load in a different order from the one the action listeners see. Pre-filling an existing code probably leans on the present event behaviour to load each list before the next combo is set, so I would rather keep the same events and only ignore the redundant ones.

Another option is to let the reload happen and then put the old subcategory and code back. That repeats two lookups to arrive where we started, and it sends the lower combos through an empty state on the way. Doing nothing when nothing has changed is both simpler and safer.

The subtle part is keeping the remembered values honest. Suppose the user has A and A1, moves to B, goes back to A and picks A1 again. If loadedSottoCat still held A1 from the first round, the subcategory handler would take this for a repeat pick and leave the code combo empty. I cannot assume that reset on the subcategory combo fires an event that would clear the field, because that depends on the combo class. So the category handler sets loadedSottoCat to null itself, after the resets and before it loads the new list.

That position before the load is deliberate. Filling a combo may select an entry and fire the subcategory listener in the middle of the load, in which case that handler records its own subcategory. Clearing the field afterwards would wipe out a correct record, and the next repeat pick would lose the code again.

Failure is the other way the memory could go stale. If the lookup for B throws, the lower combos have already been reset. With loadedCat still at A, going back to A would look like a repeat and leave the user with empty lists. Each handler therefore forgets its own loaded value before the resets and records the new one only once the load has finished. After a failure the next pick, even of the same entry, does the full work.

An empty selection needs a decision too. Today a null category still goes through the resets and the lookup, and I keep that exactly: the early return requires a non-null selection equal to the loaded one. What the lookups return for null is defined elsewhere, and changing when they are asked is not part of this problem. It also means an event raised by a reset combo behaves as it does now.

The public clear method has to forget both values as well. It resets all three combos, and if the category reset happens not to fire an event, loadedCat would still hold the old category. Picking that category after a clear would then be ignored and the subcategory list would never be refilled. Setting both fields to null at the end of clear makes the first pick after it count as new. Pre-filling calls clear first, so it starts from the same clean state.

I compare with equals rather than by reference. For a repeat pick the combo probably hands back the same object, so even the default equals inherited from Object is enough, and if the category classes define their own, equal instances are recognised too. Both handler bodies move out of the anonymous listeners into private methods, because the guard and the ordering deserve explaining in one place and the two should read alike. The lookups keep their arguments, including 2025 and the false flag.

A test should open the dialog on a code, select the current category again and check that getAtecoSel still returns that code, then do the same with the subcategory. It should then choose a different category and check that the old code is gone. The most valuable case is the round trip from A with A1 to B and back to A with A1, checking that the codes of A1 are offered again. A clear followed by picking the previous category should also refill the subcategories.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an Istat Ateco code through three linked combo boxes: category, subcategory,
  * then code. A change in a higher combo resets every combo below it and reloads the next one from
- * the chosen value. The constructor builds the panel, then pre-fills all three combos when it is
+ * the chosen value. Picking again the value that is already selected is not a change and leaves the
+ * lower combos alone. The constructor builds the panel, then pre-fills all three combos when it is
  * given an existing code. The caller reads the result with getAtecoSel.
  */
 package it.galrodor.swing.components.dialogs;
@@ -28,6 +29,12 @@
 	private ComboBoxIstatAtecocategoria2 comboBoxCat = null;
 	private ComboBoxIstatAtecocategoria1 comboBoxSottoCat = null;
 	private ComboBoxIstatAteco comboBoxAteco = null;
+
+	// The category whose subcategories fill comboBoxSottoCat, and the subcategory whose codes fill
+	// comboBoxAteco. Each is null while the list below it does not belong to any known choice. They
+	// let the listeners tell a real change from a second pick of the same entry.
+	private IstatAtecocategoria2 loadedCat = null;
+	private IstatAtecocategoria1 loadedSottoCat = null;
 
 	/**
 	 * ateco may be null; the combos are then left as they are after being built.
@@ -103,19 +110,12 @@
 	private ComboBoxIstatAtecocategoria2 getComboBoxCat() {
 		if (this.comboBoxCat == null) {
 			this.comboBoxCat = new ComboBoxIstatAtecocategoria2();
-			// Whenever the category changes, both lower combos are emptied first, so no
-			// subcategory or code from the previous category survives. Only then is the
-			// subcategory list for the new category loaded.
+			// The event arrives for every pick, even of the category already selected, so
+			// categoriaPicked decides whether the lower combos have to be reloaded.
 			this.comboBoxCat.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DialogAteco.this.getComboBoxSottoCat().reset();
-					DialogAteco.this.getComboBoxAteco().reset();
-					IstatAtecocategoria2 cat2 = DialogAteco.this.getCategoriaSel();
-					// getCategoriaSel reads the category combo as it stands after the change, so
-					// the list matches the new selection.
-					List<IstatAtecocategoria1> list = IstatAtecocategoria1.getAllForCategoria2(cat2, 2025);
-					DialogAteco.this.getComboBoxSottoCat().load(list);
+					DialogAteco.this.categoriaPicked();
 				}
 			});
 		}
@@ -125,15 +125,12 @@
 	private ComboBoxIstatAtecocategoria1 getComboBoxSottoCat() {
 		if (this.comboBoxSottoCat == null) {
 			this.comboBoxSottoCat = new ComboBoxIstatAtecocategoria1();
-			// A subcategory change resets and reloads only the code combo; the category combo is
-			// left untouched.
+			// As for the category, a pick is not always a change: sottoCatPicked decides whether
+			// the code combo has to be reloaded.
 			this.comboBoxSottoCat.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					DialogAteco.this.getComboBoxAteco().reset();
-					IstatAtecocategoria1 cat1 = DialogAteco.this.getSottoCatSel();
-					List<IstatAteco> list = IstatAteco.getAllForCategoria1(cat1, 2025, false);
-					DialogAteco.this.getComboBoxAteco().load(list);
+					DialogAteco.this.sottoCatPicked();
 				}
 			});
 		}
@@ -148,12 +145,16 @@
 	}
 
 	/**
-	 * Resets the combos from the top down: category, subcategory, code.
+	 * Resets the combos from the top down: category, subcategory, code. The next category or
+	 * subcategory picked always counts as a change, even if it is the one selected before.
 	 */
 	public void clear() {
 		this.getComboBoxCat().reset();
 		this.getComboBoxSottoCat().reset();
 		this.getComboBoxAteco().reset();
+		// Forgotten here as well, in case a reset does not reach the listeners.
+		this.loadedCat = null;
+		this.loadedSottoCat = null;
 	}
 
 	/**
@@ -173,6 +174,45 @@
 		}
 	}
 
+	/**
+	 * Handles a pick in the category combo. If the subcategory list already belongs to the selected
+	 * category, nothing is touched. Otherwise both lower combos are emptied first, so no subcategory
+	 * or code from the previous category survives, and then the new subcategory list is loaded.
+	 */
+	private void categoriaPicked() {
+		IstatAtecocategoria2 cat2 = this.getCategoriaSel();
+		if (cat2 != null && cat2.equals(this.loadedCat)) {
+			return;
+		}
+		// Recorded again only after the load, so a failed load can be retried with the same pick.
+		this.loadedCat = null;
+		this.getComboBoxSottoCat().reset();
+		this.getComboBoxAteco().reset();
+		// The code combo is empty now, so any subcategory counts as new. This has to come before the
+		// load, which may itself select a subcategory and fire its listener.
+		this.loadedSottoCat = null;
+		List<IstatAtecocategoria1> list = IstatAtecocategoria1.getAllForCategoria2(cat2, 2025);
+		this.getComboBoxSottoCat().load(list);
+		this.loadedCat = cat2;
+	}
+
+	/**
+	 * Handles a pick in the subcategory combo. If the code list already belongs to the selected
+	 * subcategory, nothing is touched. Otherwise only the code combo is reset and reloaded; the
+	 * category combo is left as it is.
+	 */
+	private void sottoCatPicked() {
+		IstatAtecocategoria1 cat1 = this.getSottoCatSel();
+		if (cat1 != null && cat1.equals(this.loadedSottoCat)) {
+			return;
+		}
+		this.loadedSottoCat = null;
+		this.getComboBoxAteco().reset();
+		List<IstatAteco> list = IstatAteco.getAllForCategoria1(cat1, 2025, false);
+		this.getComboBoxAteco().load(list);
+		this.loadedSottoCat = cat1;
+	}
+
 	private IstatAtecocategoria2 getCategoriaSel() {
 		return this.getComboBoxCat().getIstatAtecocategoria2();
 	}
